refreshOrLoadStatus assigns bare numbers from 1 to 6 to multipleStatus, and only a prose comment explains them. Make each outcome readable where it is assigned, so that a wrong code is easy to spot. Every value that observers receive must stay the same.

refreshOrLoadStatus reduces a page result to one integer in multipleStatus. The branches assign literals such as 4 else 5 and 3 else 2, so a reader has to match each digit against the three-line comment at the top of the body. The compiler does not check that comment, and swapping 2 and 3 would look just as plausible as the correct order. The cause is that the meaning of each code exists only in prose, away from the assignment that uses it.

I will give the six codes names as private const val declarations above the class and use those names in the branches. An enum would be stricter, but it would change the type held by multipleStatus, and BaseDataListActivity is built on this view model, so the screen side probably compares plain integers. Constants keep the type and the numbers. I keep them private because only this function needs them here. Whether the observing code should share them is a separate question that still has to be checked.

The conditions stay as they are, because the boundaries matter. A successful refresh with itemCount 0 gives 4 today and will give STATUS_REFRESH_EMPTY, which is 4. A successful load-more with itemCount 10 and pageSize 16 gives 3 today and will give STATUS_LOAD_MORE_END, also 3. With itemCount 16 against 16 the comparison is false, so the result is 2 both before and after. Failure remains 6 on refresh and 1 on load-more.

Most of the comment becomes redundant once the names carry the meaning. The short-page rule is still worth a sentence, since the name alone does not say why fewer items than pageSize means the end. A test should pin the literal numbers for all six outcomes, including the case where itemCount equals pageSize, rather than refer to the names, so that an accidental renumbering fails.

@@ -12,6 +12,14 @@
 import com.valrotec.android.tl.common.http.HttpCode
 import com.valrotec.android.tl.common.http.internal.response.MoreResponse
 import com.valrotec.android.tl.common.util.ToastUtils
+
+// Values of multipleStatus. Observers depend on the numbers, so do not renumber them.
+private const val STATUS_LOAD_MORE_FAILED = 1
+private const val STATUS_LOAD_MORE_SUCCESS = 2
+private const val STATUS_LOAD_MORE_END = 3
+private const val STATUS_REFRESH_EMPTY = 4
+private const val STATUS_REFRESH_SUCCESS = 5
+private const val STATUS_REFRESH_FAILED = 6
 
 abstract class BaseDataListViewModel<T> : BaseViewModel() {
 
@@ -63,21 +71,19 @@
      * 刷新加载状态
      */
     fun refreshOrLoadStatus(isSuccess: Boolean, isRefresh: Boolean, itemCount: Int, pageSize: Int) {
-        // Status codes: a refresh gives 4 when it returns no items, else 5. A load-more gives 3
-        // when fewer items than pageSize arrive (10 against 16 gives 3), else 2. Failure gives 6
-        // on refresh and 1 on load-more.
+        // A load-more that returns fewer items than pageSize, e.g. 10 against 16, counts as the end.
         if (isSuccess) {
             if (isRefresh) {
                 // 刷新
                 multipleStatus.value =
-                    if (itemCount == 0) 4 else 5
+                    if (itemCount == 0) STATUS_REFRESH_EMPTY else STATUS_REFRESH_SUCCESS
             } else {
                 // 加载更多
                 multipleStatus.value =
-                    if (itemCount < pageSize) 3 else 2
+                    if (itemCount < pageSize) STATUS_LOAD_MORE_END else STATUS_LOAD_MORE_SUCCESS
             }
         } else {
-            multipleStatus.value = if (isRefresh) 6 else 1
+            multipleStatus.value = if (isRefresh) STATUS_REFRESH_FAILED else STATUS_LOAD_MORE_FAILED
         }
     }
 }
